The dimension count word of an NMRPipe header is a float, and nothing here checks it before it is used to walk the four-entry per-dimension tables. A count of 0, 5, a fraction or NaN from a damaged or foreign header therefore turns into a silent truncation or an index error later on. Reading that word should give a clear data error for anything outside whole numbers 1 to 4.

This class holds the header layout: `DIMCOUNT` is the word index of FDDIMCOUNT, and the per-dimension tables (`DIMORDERS`, `DIMSIZES`, `DIMTYPES` and the rest) each hold exactly four entries. It already has conversion helpers that reject bad header values with `UnexpectedDataException`: `flagToDomain` throws for anything but 0 or 1, `DataModeFlag.getByValue` throws for unknown quadrature flags, and `pipeToConnjur` throws for codes outside 1..4. The dimension count is the one structural word with no such helper. The writer stores `nDim` into `h[DIMCOUNT]`. On the read side the float probably gets cast to an int and used as a loop bound. If so, 2.5 becomes 2 without complaint, NaN becomes 0, and 6 makes the loop run past the tables and fail with an `ArrayIndexOutOfBoundsException` that says nothing about the file.

I want a static `dimensionCount(float value)` next to the other conversion helpers. It returns the count as an int and throws `UnexpectedDataException` when the value is NaN, not a whole number, below 1 or above `DIMORDERS.length`. I use the table length for the upper bound instead of writing 4 again, so the limit stays tied to the tables it protects. The `DIMCOUNT` comment should give the valid range and point to the helper. Another option is to make each per-dimension lookup tolerate odd indexes. That would spread the check across every table access and still let a fractional count through, so one check at the point where the word is decoded is cleaner. It also matches how the FT flag and quadrature flag are handled.

Edge cases: `Math.rint(NaN)` is NaN, and NaN never equals itself, so the integral test alone would reject NaN. I still test `Float.isNaN` explicitly for readability. An infinite value passes the integral test but fails the range test. Negative zero fails `value < 1`. The message follows the existing "Found value ... for nmrpipe ..." wording and prints the raw float, so a corrupted value shows as it is rather than as a cast result. No existing constant, table or method changes, so the writer and reader keep compiling and behaving as they do. The reader can adopt the helper where it decodes FDDIMCOUNT, and that call site still has to be checked.

Examples: a header word of 3.0f gives 3 today after a cast and gives 3 with the helper. A word of 2.5f would silently become 2 under a plain cast. With the helper it throws "Found value 2.5 for nmrpipe dimension count, expected 1 to 4". A word of 5.0f today leads to an out-of-bounds index on a four-entry table. With the helper it fails up front with the same kind of message.

A test should pin 1.0f and 4.0f as accepted and returning 1 and 4. It should also check that 0, 5, 2.5f, -1, NaN and positive infinity each throw `UnexpectedDataException`.

@@ -35,7 +35,7 @@
     /** value of FDFLTORDER, read back to find the byte order */
     public static final float ORDER_CONSTANT = 2.345F;
 
-    /** FDDIMCOUNT: number of dimensions */
+    /** FDDIMCOUNT: number of dimensions, 1 to 4; decode it with {@link #dimensionCount(float)} */
     public static final int DIMCOUNT = 9;
 
     /** FDQUADFLAG: quadrature flag of the data as a whole */
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Decodes the dimension count word. The per-dimension tables hold four entries, so a count that
+     * is NaN, not a whole number, or outside 1 to 4 (as in a damaged or foreign header) is rejected
+     * here rather than surfacing later as a truncated count or an index error.
+     *
+     * @param value value of the FDDIMCOUNT word
+     * @return number of dimensions, 1 to 4
+     */
+    public static int dimensionCount(float value) {
+        if (Float.isNaN(value) || value != Math.rint(value) || value < 1 || value > DIMORDERS.length) {
+            throw new UnexpectedDataException("Found value " + value + " for nmrpipe dimension count, expected 1 to "
+                    + DIMORDERS.length);
+        }
+        return (int) value;
+    }
+
+    /**
      * @param flag value of an FT flag word
      * @return domain it stands for
      */
